When a suspended banner load fails, the caller gets only the SDK's code and its short message. Nothing says which ad unit failed, what the underlying cause was, or which ad sources were tried, so failures from different placements look identical. There is also no error result when the banner arrives but storing its view and request data throws: the exception escapes the listener and the waiting load is never answered. Failed loads should explain themselves, and a banner that cannot be set up should reach the waiting caller as an error. Existing error codes must stay as they are.

In mode 0 this listener is the only thing that can answer a suspended banner load. `onAdFailedToLoad` and `onAdLoaded` each end in a call to `Dispatcher.resumeSafely`, so whatever they pass there is all the waiting coroutine learns. That makes two questions important: whether the result says enough when the load goes wrong, and whether a result is always delivered. At present the first answer is weak, and the second is no in one case.

On failure, the result is `KeyBase.Error(adError.code, adError.message)`. The SDK's message is usually a short generic phrase, and everything else that `LoadAdError` carries is dropped: the domain that gives the code its meaning, the chain of causes, and the response info with one entry per ad source. With mediation the top-level error often only says that nobody filled the request, while the useful reason sits in one of those per-source entries.

On success, `onAdLoaded` reads the response info, calls `restoreState` on the `BannerAdLoad`, and only then resumes the continuation. If either step throws, the resume line is never reached and the exception goes up into the SDK code that invoked the listener. Depending on who handles it there, the app probably crashes, or the coroutine stays suspended for good. Neither outcome lets the code that asked for a banner fall back to something else, although it already has to cope with a `KeyBase.Error`.

For the failure text I keep the SDK's message at the front and append the context after it. The code stays `adError.code`, so any decision based on the code is unaffected. Adding fields to `KeyBase.Error` would be more structured, but that type is shared beyond this listener, and the message slot already exists for this purpose. A consumer that compares the message for exact equality would notice the longer text, and that still has to be checked; a check on the prefix keeps working.

The ad unit needs some care, because the property named `adUnitId` holds the `BannerAdLoad` in mode 0 and the real id string only in mode 1. Printing that property here would put an object's string form into the message. The `AdView` knows its own ad unit id, so I read it from there and say so in the property's comment, since the name invites exactly that mistake.

Suppose an SDK error has code 3, message "No fill." and domain com.google.android.gms.ads, for the ad unit banner-home, with no cause and one ad source called Network A that failed with code 1, message "Timed out" and domain network.a. Today the caller gets code 3 and "No fill." and nothing more. With the new text it gets code 3 and "No fill. (ad unit banner-home, domain com.google.android.gms.ads); Network A: Timed out (code 1, domain network.a)".

The extra parts are all optional. `adError.cause` can be null, in which case the loop over causes does not run. `responseInfo` can be null, and then `orEmpty()` yields no ad sources. A source that has no error of its own is skipped, because naming it would suggest a failure that did not happen. Some adapters may report an empty source name, so the adapter's class name takes its place and the entry is never anonymous. Without any of these the message is just the SDK text plus the ad unit and domain.

For the success path I put the response info lookup and `restoreState` in a `try` that produces either `KeyBase.Success` or `KeyBase.Error`, followed by a single resume. The three casts stay outside it on purpose. A failed cast would mean that `mode` and the constructor disagree, which is a programming error and should not be reported as an ad problem. I catch `Exception` rather than `Throwable`, so an out-of-memory error, for example, still propagates.

The setup error needs a code, and the SDK has none for a failure that happens in our own code after a successful load. `AdRequest.ERROR_CODE_INTERNAL_ERROR` is the closest match and keeps the value within the set of codes a consumer already meets. The text begins with "Banner loaded but could not be set up", so it cannot be mistaken for an internal error from the SDK. If `restoreState` throws an `IllegalStateException` with the message "view released" for banner-home, the exception leaves the listener today. Afterwards the caller receives code 0 and "Banner loaded but could not be set up (ad unit banner-home): java.lang.IllegalStateException: view released".

A banner view can refresh itself, so `onAdLoaded` may run again long after the load was answered. On such a run the continuation is no longer active, and `resumeSafely` probably ignores whatever it is given. Turning an exception into a result at that point would silently hide it. I therefore check `isActive` on the continuation first and rethrow when nobody is waiting, which is what happens today. A load that was cancelled before the banner arrived takes the same route.

Two limits remain. `KeyBase.Error` is given a code and a message here, so the stack trace of a setup failure is lost and only the exception's type and message survive. The listener also does not destroy the `AdView` after a failed setup, because it did not create the view and the code that did probably releases it after an ordinary failure too. Mode 1 still hands its results to `E4` exactly as it does now, since no continuation is waiting there.

A test should pin down that the failure result keeps the original code, starts with the SDK message and contains the ad unit, and that causes and failed ad sources appear in order. For the success path it should make `restoreState` throw with an active continuation and expect exactly one `KeyBase.Error`, then repeat this with a completed continuation and expect the exception itself. A normal load must still deliver `KeyBase.Success`, including when the ad source name is null.

@@ -1,8 +1,9 @@
 /*
  * Bridges AdMob banner listener events to one of two consumers, chosen by which constructor ran.
  * In mode 0 it serves a suspended banner load. A load success stores the view, request data and ad
- * source name in the BannerAdLoad and resumes the continuation with it. A failure resumes the
- * continuation with an error, and clicks and impressions run the BannerAdLoad's hooks. In mode 1,
+ * source name in the BannerAdLoad and resumes the continuation with it. A failure to load, or to
+ * store what was loaded, resumes the continuation with an error whose message names the ad unit and
+ * the reason. Clicks and impressions run the BannerAdLoad's hooks. In mode 1,
  * load success and load failure are forwarded to the E4 owner.
  */
 package app.ads
@@ -11,7 +12,9 @@
 import ad.data.RequestData
 import dalmeVo.KeyBase
 import app.support.Dispatcher
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
@@ -30,7 +33,8 @@
     @JvmField
     public val adView: AdView
     /**
-     * Holds the BannerAdLoad in mode 0 and the ad unit id string in mode 1.
+     * Holds the BannerAdLoad in mode 0 and the ad unit id string in mode 1. Error messages in
+     * mode 0 therefore take the ad unit id from adView.
      */
     @JvmField
     public val adUnitId: Any?
@@ -67,11 +71,15 @@
         }
     }
 
+    /**
+     * Mode 0 keeps the SDK's error code and extends its message with the details of the failure,
+     * while mode 1 leaves the reporting to E4.
+     */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
             0 -> {
                 super.onAdFailedToLoad(adError)
-                val result = KeyBase.Error(adError.code, adError.message)
+                val result = KeyBase.Error(adError.code, describeLoadError(adError))
                 Dispatcher.resumeSafely(callback as CancellableContinuation<KeyBase>, result)
             }
             else -> (owner as E4).kGJ9qRRjZ2Ozo(
@@ -80,6 +88,29 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a failed load. The SDK's own text comes first, followed by the ad unit
+     * and error domain, the chain of causes, and the error of each ad source that was tried.
+     */
+    private fun describeLoadError(adError: LoadAdError): String = buildString {
+        append(adError.message)
+        append(" (ad unit ").append(adView.adUnitId)
+        append(", domain ").append(adError.domain).append(")")
+        var cause: AdError? = adError.cause
+        while (cause != null) {
+            append("; caused by ").append(describeError(cause))
+            cause = cause.cause
+        }
+        for (adapter in adError.responseInfo?.adapterResponses.orEmpty()) {
+            val adapterError = adapter.adError ?: continue
+            val source = adapter.adSourceName.ifEmpty { adapter.adapterClassName }
+            append("; ").append(source).append(": ").append(describeError(adapterError))
+        }
+    }
+
+    private fun describeError(error: AdError): String =
+        "${error.message} (code ${error.code}, domain ${error.domain})"
 
     override fun onAdImpression() {
         when (mode) {
@@ -91,19 +122,32 @@
         }
     }
 
+    /**
+     * In mode 0 an exception while storing the banner becomes an error result, so that the
+     * suspended load is always answered.
+     */
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
                 super.onAdLoaded()
+                val listener = callback as CancellableContinuation<KeyBase>
                 val viewId = adUnitId as BannerAdLoad
                 val extra = owner as RequestData
                 val adView: BaseAdView = this.adView
-                val responseInfo = adView.getResponseInfo()
-                // This is null when the view has no response info or no loaded adapter info, and
-                // the null is still passed to restoreState.
-                var adNetwork = responseInfo?.getLoadedAdapterResponseInfo()?.getAdSourceName()
-                viewId.restoreState(adView, extra, adNetwork)
-                Dispatcher.resumeSafely(callback as CancellableContinuation<KeyBase>, KeyBase.Success(viewId))
+                val result: KeyBase = try {
+                    val responseInfo = adView.getResponseInfo()
+                    // This is null when the view has no response info or no loaded adapter info, and
+                    // the null is still passed to restoreState.
+                    var adNetwork = responseInfo?.getLoadedAdapterResponseInfo()?.getAdSourceName()
+                    viewId.restoreState(adView, extra, adNetwork)
+                    KeyBase.Success(viewId)
+                } catch (e: Exception) {
+                    // After a refresh or a cancelled load nobody waits for a result, so the
+                    // exception must not be swallowed.
+                    if (!listener.isActive) throw e
+                    KeyBase.Error(AdRequest.ERROR_CODE_INTERNAL_ERROR, describeSetupError(e))
+                }
+                Dispatcher.resumeSafely(listener, result)
             }
             else -> (owner as E4).kzZB5ylHtTPnIzntuPGqHHfHr3zCaLC3vgwud3qtTRw(
                 callback as String?,
@@ -112,4 +156,10 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a banner that arrived but could not be stored in its BannerAdLoad.
+     */
+    private fun describeSetupError(e: Exception): String =
+        "Banner loaded but could not be set up (ad unit ${adView.adUnitId}): $e"
 }
